The AdColony reward adapter mishandles ads that expire before the user watches them. Today an unshown ad's expiry is reported to BaseReward as a close. The automatic re-request then announces a second load, or shows straight away in direct mode. onResume can stack another request on one still in flight, even though its own comment says it waits. A Show that meets an expired ad simply fails. Expiry should instead replace the ad quietly, with at most one request outstanding. A Show that arrives meanwhile should wait for the replacement, or fail as no-fill if none comes.

The adapter keeps one AdColonyInterstitialListener per instance and routes every answer through it. onRequestFilled stores the ad in adColonyReward and sets mReward.nSuccesCode. In direct mode it then calls mReward.show(); otherwise it calls mReward.loadAd(adEntry). onExpiring fires another requestInterstitial for ZONE_ID, clears the static isAdShowing and calls mReward.loadClosed(adEntry). onResume sends a request whenever the held ad exists and isExpired() is true. Show calls adColonyReward.show() and falls back to TYPE_FAIL when that returns false.

Put together, the expiry path is wrong in three ways. First, expiry almost always hits an ad that is sitting unshown in the non-direct flow, so the loadClosed it reports describes a close that never happened. Second, the fresh ad from the re-request lands in the same onRequestFilled as the first load. BaseReward therefore hears loadAd for the same entry again, or in direct mode gets show() again without asking for it. Third, nothing records that a request is in flight. After onExpiring has asked for a new ad, adColonyReward still points at the expired one, so the next onResume sends a second request. The Korean comment in onResume already promises to wait for a pending response, but the code cannot keep that promise.

I want expiry to be a private matter of the adapter. The announced load stays valid from BaseReward's point of view, and the adapter keeps a live ad behind it. That needs four pieces of instance state. isRequesting is true from the moment a request goes out until onRequestFilled or onRequestNotFilled answers. isRefilling marks that the pending request replaces an expired ad rather than serving a fresh loadReward. isShowPending records that Show met an expired ad and is waiting. mShowing is a per-instance counterpart of the static isAdShowing.

One private helper, requestRefill, owns the re-request. It returns quietly when ZONE_ID is null, which keeps the guard onExpiring had. When isRequesting is already set, it logs and returns, so the pending answer is awaited. Otherwise it sets both flags and calls AdColony.requestInterstitial with the same listener and adOptions as before. onExpiring, onResume and Show all go through it, so no path can stack requests any more. loadReward does not use the helper. Its request must always go out, because loadReward is the adapter's entry point and it already guards itself with the isAdShowing check. Just before its request, loadReward clears isRefilling and isShowPending and sets isRequesting. The catch block clears isRequesting, so an exception does not leave the instance looking busy.

In onRequestFilled, a refill answer takes its own branch. It destroys the expired ad if a different one is held, stores the new ad and logs the refill. If isShowPending is set, it clears it and calls Show. It then returns before nSuccesCode, mReward.show() or mReward.loadAd are reached. The destroy matters because onDestroy only releases whatever adColonyReward holds at the end. Without it, every replaced expired ad would stay alive. A first-load answer behaves exactly as today: same nSuccesCode, same direct/non-direct split, same log line.

onRequestNotFilled follows the same shape. A refill that finds no fill tells BaseReward only if a Show is waiting, and then as TYPE_NOFILL. That matches how a no-fill on the first load is already reported, and it keeps TYPE_FAIL for exceptions and failed shows, as the existing comment there describes. With no Show waiting, the expired ad stays held. The next onResume or Show will try again. A first-load no-fill still reports TYPE_NOFILL as before.

onExpiring first ignores any ad other than the one currently held. After a refill has replaced an ad, a late expiry from the older object must not trigger yet another request. For the held ad it calls requestRefill. Only when mShowing is set does it clear mShowing and isAdShowing and report loadClosed, so an expiry while on screen still ends the show as it does today. Because isAdShowing is static, this also fixes a quieter problem. An unshown ad expiring on one instance could clear the busy flag that a different instance set while its ad was playing. onClosed now clears mShowing next to isAdShowing.

Show gains an expiry check before it touches the showing flags. An expired ad sets isShowPending, asks for a refill and returns. It does not mark isAdShowing, because nothing is on screen yet and a concurrent load should not be turned away for a show that may never happen. When the refill fills, the filled branch calls Show again, which now finds a live ad and proceeds normally. A live ad sets both isAdShowing and mShowing before show(), and a false return from show() clears both before reporting TYPE_FAIL. The showAd and labelInReward calls after a successful show are unchanged.

onDestroy clears isShowPending before releasing the held ad. A refill that answers after the host has torn the instance down then cannot pop an ad up. onResume keeps its isExpired test, and its comment now says the re-request is skipped while a request is pending.

Here is one example under the present code. Take a non-direct load that fills, and a user who waits past the ad's lifetime before pressing the button. onExpiring sends request A, sets isAdShowing false and calls loadClosed. The user backgrounds the app and returns. onResume sees the old ad still held and expired, and sends request B. Both A and B fill, so onRequestFilled calls mReward.loadAd(adEntry) twice more. Under the new code, onExpiring sends one refill and reports nothing. onResume logs that a request is pending and sends nothing. The fill replaces the ad silently, and Show plays it.

A second example: Show is called on an expired ad and the zone has no inventory. Today show() returns false and BaseReward gets TYPE_FAIL. With the change, Show waits, the refill reports onRequestNotFilled, and BaseReward gets TYPE_NOFILL. That tells the waterfall the network had no fill, not that it broke.

I considered reporting the refilled ad through loadAd again and letting BaseReward sort it out. That would need BaseReward to tolerate repeated loads for one entry, which probably feeds waterfall bookkeeping, and this adapter should not lean on that. I also considered dropping the automatic refill and failing at Show time. But that throws away an ad the caller was told is ready, which is worse than a short wait.

The class header and the listener's field comment describe expiry as a forwarded close, or say that every fill reports to BaseReward, and Show's doc comment says an expired ad fails. I am updating them so they stay true.

A test with a mocked listener flow should pin down several things. An unshown expiry produces no loadClosed and exactly one request. onResume during a pending refill sends nothing. A refill fill calls neither loadAd nor show on BaseReward. An expiry of a stale ad object does nothing. A Show on an expired ad ends in showAd after a fill, or in one TYPE_NOFILL after a no-fill. An expiry while mShowing is set still reports loadClosed and clears isAdShowing.

@@ -3,8 +3,10 @@
  * entry, options and label entry, then configures AdColony with GDPR, COPPA and user-id settings
  * taken from stored consent and the AdOption, registers a reward listener, and requests an
  * interstitial for the entry's zone. The shared listener keeps the filled ad and either has
- * BaseReward show it at once or reports it loaded; later callbacks forward open, click, close and
- * expiry to BaseReward. onResume re-requests an expired ad and onDestroy releases the held one.
+ * BaseReward show it at once or reports it loaded; later callbacks forward open, click and close to
+ * BaseReward. An ad that expires before it is shown is replaced quietly: only one request runs at a
+ * time, the refill takes the expired ad's place without announcing a second load, and a Show that
+ * meets an expired ad waits for the refill. onDestroy releases the held ad.
  */
 package com.prilatec.adapter.fc.reward;
 
@@ -53,14 +55,50 @@
      */
     private AdColonyInterstitial adColonyReward;
     /**
-     * One listener serves every request from this instance, including re-requests from onExpiring
-     * and onResume, so each fill replaces adColonyReward and reports through the current mReward
-     * and adEntry.
+     * True while a requestInterstitial from this instance has not yet answered, so onExpiring,
+     * onResume and Show do not stack a second request on top of it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the pending request replaces an ad that expired after its load was reported; its
+     * answer is then kept from BaseReward except for a waiting Show.
+     */
+    private boolean isRefilling = false;
+    /**
+     * True when Show met an expired ad and is waiting for the refill to answer.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Per-instance counterpart of isAdShowing, so an expiry only counts as a close for the
+     * instance whose ad is on screen.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * One listener serves every request from this instance, including refills after expiry. The
+     * first fill reports through the current mReward and adEntry; a refill only replaces
+     * adColonyReward and, if a Show is waiting, shows it.
      */
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener(){
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad){
+            isRequesting = false;
+            if (isRefilling) {
+                isRefilling = false;
+                // The expired ad is released before the fresh one takes its place; BaseReward
+                // already heard loadAd (or show) for this entry and is not told again.
+                if (adColonyReward != null && adColonyReward != ad) {
+                    adColonyReward.destroy();
+                }
+                adColonyReward = ad;
+                LogUtil.write_Log(ADS.AD_ADCOLONY,"onRequestFilled : refill");
+                if (isShowPending) {
+                    isShowPending = false;
+                    Show();
+                }
+                return;
+            }
             adColonyReward = ad;
             mReward.nSuccesCode = ADS.AD_ADCOLONY;
             // In direct mode the filled ad goes straight to BaseReward.show; otherwise the caller
@@ -76,6 +114,17 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone){
             LogUtil.write_Log(ADS.AD_ADCOLONY, "onRequestNotFilled : " + zone.getZoneID());
+            isRequesting = false;
+            if (isRefilling) {
+                isRefilling = false;
+                // A failed refill only matters to a waiting Show; otherwise the expired ad stays
+                // and the next Show or onResume asks again.
+                if (isShowPending) {
+                    isShowPending = false;
+                    mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
+                }
+                return;
+            }
             // A no-fill is reported as TYPE_NOFILL, kept apart from the TYPE_FAIL used for
             // exceptions and failed shows.
             mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(),adEntry);
@@ -89,19 +138,27 @@
 
         @Override
         public void onExpiring(AdColonyInterstitial ad){
-            // A fresh request for the same zone is made on expiry, and then the ad is treated like
-            // a close: the showing flag is cleared and BaseReward hears loadClosed.
-            if (ZONE_ID != null) {
-                AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
-            }
             LogUtil.write_Log(ADS.AD_ADCOLONY, "onExpiring");
-            isAdShowing = false;
-            mReward.loadClosed(adEntry);
+            // Only the ad this instance holds matters; an older ad that was already replaced has
+            // nothing left to refill.
+            if (ad != adColonyReward) {
+                return;
+            }
+            // A fresh request for the same zone replaces the expired ad. Expiry counts as a close
+            // only for an ad this instance has on screen; an ad that was never shown is refilled
+            // without telling BaseReward anything.
+            requestRefill();
+            if (mShowing) {
+                mShowing = false;
+                isAdShowing = false;
+                mReward.loadClosed(adEntry);
+            }
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad){
             LogUtil.write_Log(ADS.AD_ADCOLONY, "OnClosed");
+            mShowing = false;
             isAdShowing = false;
             mReward.loadClosed(adEntry);
         }
@@ -192,8 +249,14 @@
                     }
                 }
             });
+            // The first request of a load always goes out and its answer is reported to
+            // BaseReward; refill state left from an earlier load on this instance is dropped.
+            isRefilling = false;
+            isShowPending = false;
+            isRequesting = true;
             AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
         } catch (Exception e) {
+            isRequesting = false;
             LogUtil.write_Log(ADS.AD_ADCOLONY, "Exception loadReward : " + e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -209,9 +272,9 @@
     {
         //받은 광고가 만료되었으면 다시 요청한다. (요청 중이면 그 응답을 기다린다)
         if(adColonyReward != null && adColonyReward.isExpired()){
-            // Only an ad that has filled and then expired is re-requested; a fill implies
-            // loadReward already set ZONE_ID.
-            AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+            // Only an ad that has filled and then expired is re-requested, and only when no
+            // request is already pending; the answer replaces the ad as a refill.
+            requestRefill();
         }
     }
 
@@ -219,21 +282,33 @@
      * RewardedVideAd onDestroy
      */
     public void onDestroy(){
+        // A refill that answers after this point must not show anything.
+        isShowPending = false;
         if(adColonyReward != null){
             adColonyReward.destroy();
         }
     }
 
     /**
-     * Does nothing until an ad has filled; sets the showing flag before showing so concurrent
-     * loads are rejected. An ad that cannot show (it has expired) clears it and fails.
+     * Does nothing until an ad has filled. An expired ad is not shown: Show waits for its refill
+     * and runs again when it fills, or reports TYPE_NOFILL if it does not. Otherwise it sets the
+     * showing flag before showing so concurrent loads are rejected; an ad that still cannot show
+     * clears it and fails.
      */
     public void Show(){
         if(adColonyReward != null){
+            if (adColonyReward.isExpired()) {
+                LogUtil.write_Log(ADS.AD_ADCOLONY,"Show : expired, waiting for refill");
+                isShowPending = true;
+                requestRefill();
+                return;
+            }
             isAdShowing = true;
+            mShowing = true;
             LogUtil.write_Log(ADS.AD_ADCOLONY,"isAdShowing Show: " + isAdShowing);
             if (!adColonyReward.show()) {
                 isAdShowing = false;
+                mShowing = false;
                 mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
                 return;
             }
@@ -245,4 +320,22 @@
         }
     }
 
+    /**
+     * Asks for a replacement of the held ad unless a request from this instance is still pending,
+     * in which case its answer is awaited instead. The answer replaces the held ad without being
+     * reported to BaseReward as a new load.
+     */
+    private void requestRefill() {
+        if (ZONE_ID == null) {
+            return;
+        }
+        if (isRequesting) {
+            LogUtil.write_Log(ADS.AD_ADCOLONY,"requestInterstitial skipped : request pending");
+            return;
+        }
+        isRequesting = true;
+        isRefilling = true;
+        AdColony.requestInterstitial(ZONE_ID, listener, adOptions);
+    }
+
 }
